The reader view decides whether a touch is a tap with fixed limits: the finger must move less than 80 pixels and lift within one second. Screens differ widely in density, and some readers tap slowly or with an unsteady hand, so these limits can reject taps that should open an image or toggle the reader chrome. Hosts of the view need a way to set the allowed movement and the allowed duration for each view. The current behaviour must stay the default, and invalid values should be rejected.

Today `onTouchEvent` records the position and the time on `ACTION_DOWN`. On `ACTION_UP` it computes the distance with `Math.hypot` and the elapsed milliseconds. It treats the gesture as a tap only when `dis < 80 && time < 1000`. Only a tap reaches `findRecordIndex` and then one of the two listeners. Both numbers are literals inside the condition, so nothing outside the class can change them. The 80 is in raw pixels. On a low-density screen that is a lot of finger travel, and on a high-density screen very little.

I want two plain options on the view: the largest movement in pixels and the longest duration in milliseconds. Each gets a setter and a getter. Keeping the value in pixels matches how `downX`, `downY` and `dis` are already measured, so the comparison stays unit-consistent. A caller who thinks in dp can convert with the display metrics it already has.

I did consider making the view density-aware on its own, for example by scaling 80 by the density in `initCache`. That would silently change behaviour for every existing screen, and the current default has to stay exactly as it is. So the defaults stay 80 and 1000. I expose them as public constants `DEFAULT_TAP_SLOP` and `DEFAULT_TAP_TIMEOUT`, which lets a caller restore or scale them without copying magic numbers.

The new instance fields start at those constants. The condition becomes `dis < tapSlop && time < tapTimeout`. It keeps the strict less-than comparisons, so a view that is never configured makes exactly the same decision as today. I also update the comment above the condition, because it currently states the literal limits as if they were fixed.

Negative values make no sense: a distance is never negative and neither is a duration. The setters throw `IllegalArgumentException` for them, following the usual Android convention for bad arguments. Zero is still allowed. Because both comparisons are strict, `dis < 0` and `time < 0` can never hold. A slop or timeout of zero therefore turns tap handling off, and neither listener fires. That is a reasonable way to disable taps, and I note it in the setter comments so nobody is surprised.

Nothing else in the class needs to change. The `ACTION_DOWN` branch, the conversion to content coordinates with `getScrollY()` and `getPaddingTop()`, and the choice between the image and text listeners all stay as they are. The chapter page code that builds these views and attaches listeners keeps compiling and behaves the same, since it never calls the new setters. The anonymous subclass in the image loading test also needs nothing.

Two examples. A finger moves 100 px and lifts after 300 ms. Today `dis` is 100, which is not below 80, so no listener fires. After `setTapSlop(120)` the same gesture passes, and the image or text listener is called depending on `findRecordIndex`. A finger moves 50 px but rests for 1500 ms. Today `time < 1000` fails, so nothing happens. After `setTapTimeout(2000)` it counts as a tap. With no setter called, both gestures are rejected exactly as before.

A test should pin down several things. First, a fresh view reports 80 and 1000 from the getters. Second, a gesture of exactly the slop distance is still not a tap, which locks in the strict comparison. Third, raising either limit turns a previously rejected gesture into a click on the text listener. Finally, negative arguments throw and leave the stored value unchanged.

@@ -11,11 +11,22 @@
 
 public class WTextView extends View {
 
+    /**
+     * Default largest finger movement, in pixels, for a touch to still count as a tap.
+     */
+    public static final int DEFAULT_TAP_SLOP = 80;
+    /**
+     * Default longest time, in milliseconds, between down and up for a touch to count as a tap.
+     */
+    public static final long DEFAULT_TAP_TIMEOUT = 1000;
+
     ContentProvider source;
     Line currentPage = null;
     private int downX;
     private int downY;
     private long downTime;
+    private int tapSlop = DEFAULT_TAP_SLOP;
+    private long tapTimeout = DEFAULT_TAP_TIMEOUT;
     private PaintCache paintCache;
     private ViewClickListener textListener;
     private LinkClickListener imageListener;
@@ -139,8 +150,9 @@
                 y = (int) (event.getY() - downY);
                 long time = System.currentTimeMillis() - downTime;
                 double dis = Math.hypot(x, y);
-                // Counts as a tap only with less than 80 px of movement in under one second.
-                if (dis < 80 && time < 1000) {
+                // Counts as a tap only with less than tapSlop px of movement in under tapTimeout ms
+                // (80 px and one second by default).
+                if (dis < tapSlop && time < tapTimeout) {
                     // Converted to content coordinates, counting scroll and top padding.
                     y = (int) (getScrollY() + event.getY()) - getPaddingTop();
                     int recordIndex = currentPage != null ? currentPage.findRecordIndex(y) : -1;
@@ -187,6 +199,36 @@
         this.textListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger may move between down and up for the touch to still
+     * count as a tap. Movement must stay strictly below this value, so 0 disables taps.
+     */
+    public void setTapSlop(int tapSlop) {
+        if (tapSlop < 0) {
+            throw new IllegalArgumentException("tapSlop must not be negative: " + tapSlop);
+        }
+        this.tapSlop = tapSlop;
+    }
+
+    public int getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finger may stay down for the touch to still count as a
+     * tap. The duration must stay strictly below this value, so 0 disables taps.
+     */
+    public void setTapTimeout(long tapTimeout) {
+        if (tapTimeout < 0) {
+            throw new IllegalArgumentException("tapTimeout must not be negative: " + tapTimeout);
+        }
+        this.tapTimeout = tapTimeout;
+    }
+
+    public long getTapTimeout() {
+        return tapTimeout;
+    }
+
     public void setWSource(ContentProvider source) {
         this.source = source;
         // Dropping the cached page makes the next measure or draw lay out the new source.
